The folder detail pop-up always takes the full width of the screen. That suits a phone held upright, but on a tablet or in landscape a small box with a title and a few controls stretches from edge to edge.

Please give the pop-up a sensible maximum width on large screens, about that of a big phone, regardless of pixel density. Screens narrower than that should look as they do now. Code that opens the pop-up should be able to choose another limit or ask for the full width again, and existing callers must keep compiling unchanged.

At the start of initContent the dialog takes its width straight from the display. The paramsTop object is built with dm.widthPixels as its width, and the window is laid out with FILL_PARENT. Both say the same thing: be as wide as the screen, whatever that screen is. Nothing between reading the metrics and setting the window layout asks whether that width is reasonable, so the pop-up grows with the device and not with what it has to show.

Two screens show the effect. On a display 1080 pixels wide at density 3.0, the content gets 1080 pixels, which is 360 density-independent pixels and quite right for a phone. On a display 1280 pixels wide at density 1.0, the content gets 1280 pixels, which is 1280 density-independent pixels for the same folder name and the same few controls. The second case is the one worth fixing, and the first must not move.

The limit has to be expressed in density-independent pixels. A limit in raw pixels would be tempting because the current code works in widthPixels, but any raw number that tames the 1280-pixel tablet would also squeeze a dense phone, whose 1080 pixels cover far less glass. The DisplayMetrics object already fetched here carries density, so the conversion needs no new lookup and no new import. I settle on 480 as the default. It leaves ordinary upright phones alone and still gives a tablet a box of comfortable size.

With that default, the 1280-pixel screen at density 1.0 has a limit of 480 pixels, so the content and the window both become 480 wide. The 1080-pixel screen at density 3.0 has a limit of 1440 pixels, the smaller of the two numbers is 1080, and the width is exactly today's. The same phone turned sideways, 1920 pixels at density 3.0, comes down to 1440, which is a visible change but one the request covers.

Both places that state a width have to agree. If only paramsTop shrank, a window filling its parent could still span the screen around a narrow box, and touches beside the box could land inside the window. If only the window shrank, the root view would still ask for the whole screen width and be cut off. So I compute the width once, hand it to the content parameters, and use it for the window whenever it is below the screen width. When the limit does not bite, I keep the FILL_PARENT call as it stands, so narrow screens go through the same layout request as before.

The boundary is worth a thought. At density 1.5 the default limit is 720 pixels, so a screen exactly 720 pixels wide yields a width equal to the screen and takes the FILL_PARENT branch. Only a strictly wider screen is bounded. Fractional densities can give a product that is not whole, and rounding to the nearest pixel is enough, since a single pixel of difference is of no consequence for a box this size.

For the choice by the opener I prefer a setter over another constructor parameter. BookshelfView constructs the dialog with an activity, a folder item and null, and that line must go on compiling as it is. A setter leaves the constructor alone and makes the limit something one mentions only when the default does not fit. Zero or any negative number means no limit, which gives back the full screen width without a second method or a magic large value.

The setter comes with one condition. The width is read while the content is being built, in initContent, which the class comment ties to onCreate, so a call made after the dialog has first been shown does not resize it. I could have the setter lay the window out again, but then it would also have to reach the content parameters of a view that may not exist yet. For a value that an opener knows in advance that is too much machinery, so the method's comment states the rule instead.

The class comment needs attention as well. It says the context and folder selection are the only state, and that stops being true once the limit is kept in a field. I correct that sentence and add that the width is bounded, since a reader would otherwise assume the pop-up still spans the screen.

A test should pin the width calculation through the window attributes after the dialog is created. The useful cases are 1280 pixels at density 1.0 giving 480, 1080 at density 3.0 staying at full width, and 720 at density 1.5 also staying at full width as the exact boundary. Two more cover the option: a limit of 600 on the 1280-pixel screen gives 600, and a limit of zero there gives the full width again. By eye, I would still check on a tablet that the narrower box sits centred, which is the usual placement for a dialog window.

@@ -3,9 +3,10 @@
  * folder_detial_dialog layout, scales the folder and share icons to the screen width, shows the
  * folder's name as the title, and attaches click listeners to the rename, share and close areas.
  * Each listener is constructed with this dialog. showRenameDialog and showDeleteDialog open
- * follow-up dialogs that reuse the same context and FolderSelection. The context and folder
- * selection saved by the constructor are the only state, read later by initContent and the two
- * show methods.
+ * follow-up dialogs that reuse the same context and FolderSelection. The dialog is as wide as the
+ * screen up to a maximum width, which setMaxWidth can change before the first show. The context
+ * and folder selection saved by the constructor and that maximum width are the only state, read
+ * later while the content is built and by the two show methods.
  */
 package com.obletec.bplusc.bookshelf.folder;
 
@@ -36,6 +37,12 @@
     // folder info
     private FolderSelection folderInfo;
 
+    // default maximum width, in density-independent pixels
+    private static final int DEFAULT_MAX_WIDTH_DP = 480;
+
+    // maximum width in density-independent pixels, zero or less means no limit
+    private int             maxWidthDp = DEFAULT_MAX_WIDTH_DP;
+
     /**
      * Constructor
      *
@@ -51,6 +58,18 @@
         this.folderInfo = folderInfo;
     }
 
+    /**
+     * Set the maximum width of the dialog. Call this before the dialog is first shown: the width
+     * is settled when the content is built, and later calls do not resize it.
+     *
+     * @param maxWidthDp
+     *            limit in density-independent pixels, zero or less for the full screen width
+     */
+    public void setMaxWidth(int maxWidthDp)
+    {
+        this.maxWidthDp = maxWidthDp;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -89,13 +108,23 @@
     private void initContent()
     {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // paramsTop is passed to setContentView below, giving the root view the full screen width
-        // in pixels and its natural height.
-        LinearLayout.LayoutParams paramsTop = new LinearLayout.LayoutParams(dm.widthPixels, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int dialogWidth = getDialogWidth(dm);
+        // paramsTop is passed to setContentView below, giving the root view the dialog's width in
+        // pixels and its natural height.
+        LinearLayout.LayoutParams paramsTop = new LinearLayout.LayoutParams(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         Window window = getWindow();
-        // The window is made to fill the parent's width and wrap its height, matching the
-        // full-width content params.
-        window.setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (dialogWidth < dm.widthPixels)
+        {
+            // The window is kept as narrow as its content, so that touches beside the content
+            // fall outside the dialog.
+            window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        else
+        {
+            // The window is made to fill the parent's width and wrap its height, matching the
+            // full-width content params.
+            window.setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
 
         /** get layout */
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.folder_detial_dialog, null);
@@ -194,6 +223,23 @@
     }
 
     /**
+     * Get the dialog width in pixels: the screen width, or the maximum width if that is smaller
+     *
+     * @param dm
+     * @return
+     */
+    private int getDialogWidth(DisplayMetrics dm)
+    {
+        if (maxWidthDp <= 0)
+        {
+            return dm.widthPixels;
+        }
+        // For example, a limit of 480 at density 1.5 is 720 pixels.
+        int maxWidth = Math.round(maxWidthDp * dm.density);
+        return Math.min(dm.widthPixels, maxWidth);
+    }
+
+    /**
      * Rename click listener
      */
     protected View.OnClickListener renameClickListener = new RenameClickListener(this);
